The INS-tag factor has two weak spots. On a diagnostic run the zone details are a flat run of "tag:" lines. They do not say which page a tag came from, how many matches each tag gave, or what total was stored, so the figures cannot be checked against the text. And one failing result ends the whole run: every later result is left without a value. I want diagnostic output grouped by page, with per-tag and per-page counts. I also want a failure to cost only the result that failed. Stored counts and dump records must stay as they are.

Today `process` clears `CoraContext.zoneDetails`, returns if `aborted` is set, and then loops over the search results inside one `try`. For each result it takes the body without scripts and the request URL, and it parses the INS tags. It sums the matches over the tags and stores the sum under `getKey()`. The dump branch and the plain `MatchUtil.countMatches` branch are chosen inside the tag loop, by an expression that reads the preferences and is evaluated again for every tag.

There are two problems. The first is the diagnostic output. Each tag only appends "tag: " plus its text. Over a full result list, the lines of every page run together in one string. Nothing marks where one page ends and the next begins, and no count appears anywhere. Someone checking why a page got 3 has to find its tags by eye and recount the matches by hand.

The second problem is the single outer `try`. Any exception from one result, for example from `getWebPage()` or the parser, jumps to the one `catch` after the loop. The loop is over at that point, so every result after the bad one gets no value under this key. Nothing marks those results apart from results that were never reached because of an abort.

My plan keeps the outer loop and its abort check. The per-page work moves into a private method, `countPageMatches`, and the call that stores its result gets its own `try`/`catch` inside the loop. The catch logs with the same `LogUtil.error(getClass().getName() + ".process() Error", e)` message as before. The outer `try` stays, so a failure while getting the result list is still logged once and ends the run. I considered moving the whole loop out of the `try` and re-indenting it. That would rewrite far more lines for no gain, because the nested `try` already isolates each result.

The old code stored `count` only after the tag loop finished. So a page that fails part-way never wrote a partial sum, and that stays true: the `put` happens only after `countPageMatches` returns. A result that fails is logged and has no value, exactly as it would have had before. The difference is that the results after it are now counted. One caller-visible effect: if several results fail, the error is logged once per failure instead of once per run.

The branch choice moves into `isFactorDumpPage`. The condition text is unchanged: the enable flag, the factor name compared ignoring case with `getNewDisplayName()`, and the URL containment. It is now evaluated once per page. There is one subtlety. The old code never evaluated the condition for a page with no INS tags, because the tag loop body never ran. If the dump settings are incomplete, for example with no factor name set, the comparison would probably throw. Evaluating it for every page would then turn a harmless tag-less page into a failure and lose its stored 0. So `dumpPage` is `!texts.isEmpty() && isFactorDumpPage(webpageUrl)`, which keeps the old laziness. For pages with tags, the old code hit the same condition on the first tag anyway, so any failure happens at the same point as before.

`countTagMatches` handles one tag. On the dump path it calls `MatchUtil.countFactorDumpMatches` and reads `fdd.count.intValue()` first, as the old code did. Only then does it set `URL` and `text` and add the record to `CoraData.factorDumpData`. That ordering matters: if the count is missing, the record is still not added, just as before. The URL assigned is the `webpageUrl` read at the top of the page. The old code called `getRequestUrl()` a second time at this point, which should give the same value. On the plain path it returns `MatchUtil.countMatches(...)`, which the old code already added to an int.

The diagnostic format becomes grouped. A "page: " line with the URL opens each page and is written before any tags. Each tag keeps its existing "tag: " line, written before the count is taken, as now. That line is followed by an indented "  matches: " line with that tag's count. After the tags comes a "total: " line equal to the stored value. The "tag: " prefix stays unchanged, so anything that reads those lines still finds them.

Here is an example. A page has three INS tags, a, b and c, holding 2, 0 and 1 matches, on a diagnostic run. Under the present lines, zoneDetails gains "tag: a\ntag: b\ntag: c\n" and 3 is stored. Under the new lines it gains "page: " plus the URL, then "tag: a", "  matches: 2", "tag: b", "  matches: 0", "tag: c", "  matches: 1", and "total: 3", each ending in a newline. The stored value is still 3. A page with no INS tags stores 0 in both versions. Under the new lines it also shows "page: " and the URL, followed by "total: 0".

A second example covers the failure case. Take three results where the second result's page throws while its body is read. Under the present lines the first result gets its count, the error is logged, and the second and third get nothing. Under the new lines the first and third get their counts. The second is logged and has no value.

Abort behaviour is unchanged. The check still runs at the top of each iteration and returns at once, so results not yet reached still get no value. The clearing of zoneDetails before the first abort check also stays. The class header comment describes what process writes to zoneDetails and how it stops, so it needs an update to mention the per-page grouping and the per-result failure handling. The inline comment with the 2, 0 and 1 example moves along with the summing code and stays true. The constructor, the key, the display names and `PluginUtil`'s `new OnPageInsMatches()` are untouched.

A test should cover several things. Stored counts for a page with tags and for a page without tags should match the old results. On a diagnostic run, the exact zoneDetails text for a page with several tags should be pinned. A result list where the middle page throws should leave values on both of its neighbours. With dumping enabled for this factor and a matching URL, the dump records should carry the page URL and each tag's text, one record per tag, in tag order. With dumping enabled but no factor name set, a tag-less page should still store 0.

@@ -2,9 +2,11 @@
  * Counts, for each search result, how often the search's match words occur inside the INS tags of
  * the page body with scripts removed, and stores that total in the result's data under this
  * plugin's key. The constructor fixes the factor's classification and display settings, and
- * process does the per-result work over the shared result list in CoraData.serp. Process also uses
- * shared CoraContext state: it clears zoneDetails, stops when aborted is set, and on diagnostic
- * runs appends each tag's text to zoneDetails.
+ * process does the per-result work over the shared result list in CoraData.serp; a result whose
+ * page fails is logged and left without a value while later results are still counted. Process
+ * also uses shared CoraContext state: it clears zoneDetails, stops when aborted is set, and on
+ * diagnostic runs appends to zoneDetails, per page, the URL, each tag's text with its match count,
+ * and the page total.
  */
 package cora.plugins;
 
@@ -79,38 +81,80 @@
           return;
         }
 
-        String html = r.getWebPage().getBodyNoScripts();
-        String webpageUrl = r.getWebPage().getRequestUrl();
-
-        List<String> texts = WebPageUtil.parseInsTags(html);
-
-        // Sum over every INS tag on the page, so a page with no INS tags stores 0; tags holding 2,
-        // 0 and 1 matches give 3.
-        Integer count = Integer.valueOf(0);
-        for (String text : texts) {
-          if (CoraContext.isDiagnosticRun) {
-            CoraContext.zoneDetails = (CoraContext.zoneDetails + "tag: " + text + "\n");
-          }
-
-          // The dump path is taken only when dumping is enabled, the chosen factor name equals
-          // this plugin's new display name ignoring case, and the page URL contains the configured
-          // URL text; the count then comes from the dump record, which is also stored with its URL
-          // and tag text.
-          if ((PrefsUtil.getEnableFactorDump()) && (PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName()) &&
-              (webpageUrl.contains(PrefsUtil.getFactorDumpUrl())))) {
-            FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-            count = Integer.valueOf(count.intValue() + fdd.count.intValue());
-            fdd.URL = r.getWebPage().getRequestUrl();
-            fdd.text = text;
-            CoraData.factorDumpData.add(fdd);
-          } else {
-            count = Integer.valueOf(count.intValue() + MatchUtil.countMatches(text, search.getMatchWords()));
-          }
+        // Each result is counted on its own, so a page that fails is logged and left without a
+        // value while the results after it are still counted.
+        try {
+          r.getData().put(this.getKey(), countPageMatches(search, r));
+        } catch (Exception e) {
+          LogUtil.error(getClass().getName() + ".process() Error", e);
         }
-        r.getData().put(this.getKey(), count);
       }
     } catch (Exception e) {
       LogUtil.error(getClass().getName() + ".process() Error", e);
     }
   }
+
+  /**
+   * Counts the matches in every INS tag of one result's page. On diagnostic runs the page URL is
+   * written to zoneDetails first, then each tag's text followed by its own match count, then the
+   * page total, which equals the value returned.
+   */
+  private Integer countPageMatches(Search search, SearchResult r) {
+    String html = r.getWebPage().getBodyNoScripts();
+    String webpageUrl = r.getWebPage().getRequestUrl();
+
+    List<String> texts = WebPageUtil.parseInsTags(html);
+
+    // The dump settings are read once per page, and only when the page has INS tags at all.
+    boolean dumpPage = !texts.isEmpty() && isFactorDumpPage(webpageUrl);
+
+    if (CoraContext.isDiagnosticRun) {
+      CoraContext.zoneDetails = (CoraContext.zoneDetails + "page: " + webpageUrl + "\n");
+    }
+
+    // Sum over every INS tag on the page, so a page with no INS tags stores 0; tags holding 2,
+    // 0 and 1 matches give 3.
+    int count = 0;
+    for (String text : texts) {
+      if (CoraContext.isDiagnosticRun) {
+        CoraContext.zoneDetails = (CoraContext.zoneDetails + "tag: " + text + "\n");
+      }
+
+      int tagCount = countTagMatches(search, text, webpageUrl, dumpPage);
+      if (CoraContext.isDiagnosticRun) {
+        CoraContext.zoneDetails = (CoraContext.zoneDetails + "  matches: " + tagCount + "\n");
+      }
+      count += tagCount;
+    }
+
+    if (CoraContext.isDiagnosticRun) {
+      CoraContext.zoneDetails = (CoraContext.zoneDetails + "total: " + count + "\n");
+    }
+    return Integer.valueOf(count);
+  }
+
+  /**
+   * The dump path is taken only when dumping is enabled, the chosen factor name equals this
+   * plugin's new display name ignoring case, and the page URL contains the configured URL text.
+   */
+  private boolean isFactorDumpPage(String webpageUrl) {
+    return (PrefsUtil.getEnableFactorDump()) && (PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName()) &&
+        (webpageUrl.contains(PrefsUtil.getFactorDumpUrl())));
+  }
+
+  /**
+   * Counts the matches in one tag's text. On a dump page the count comes from the dump record,
+   * which is also stored with its URL and tag text.
+   */
+  private int countTagMatches(Search search, String text, String webpageUrl, boolean dumpPage) {
+    if (dumpPage) {
+      FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+      int tagCount = fdd.count.intValue();
+      fdd.URL = webpageUrl;
+      fdd.text = text;
+      CoraData.factorDumpData.add(fdd);
+      return tagCount;
+    }
+    return MatchUtil.countMatches(text, search.getMatchWords());
+  }
 }
